In the synchronization dialog, double-clicking a profile does nothing beyond selecting it, so the user still has to go to the OK button to confirm. Picking one profile is the whole point of this dialog, so a double-click on a profile should confirm it exactly as OK does. Double-clicks on the list's border, or on a row that does not end up selected, must not close the dialog.

Today the only way to leave this dialog with a positive answer is the OK button. Its handler sets canceled to false and calls dispose, and nothing else in that part of the constructor responds to a gesture on profileList. A user who double-clicks a profile therefore gets a selection and a dialog that stays open. That is awkward for a dialog whose job is to pick one entry, and callers act on isCanceled: one of them ends the program when it returns true, so the confirming path deserves to be easy to reach.

The two confirming gestures should not drift apart, so I move the body of the OK handler into a private acceptSelectedProfile and let both use it. A mouse listener on profileList calls it for a double-click of the left button. I considered triggering the OK button programmatically, but addOkButton is called here without using any return value, and I would have to check whether it offers one. Sharing the two statements is simpler and needs nothing from the button panel. Cancel keeps its own dispose call, so it still leaves canceled as it is.

The delicate part is deciding whether a double-click really hits the chosen profile. JList.locationToIndex returns the nearest row even when the point lies outside every row, for example on the border around the list. Accepting on that alone would close the dialog on a stray double-click on the border title, so I also test the point against getCellBounds. I then require that the row equals getSelectedIndex. A JList permits multiple selection unless told otherwise, and a Ctrl double-click can select a row and deselect it again. Without the comparison the dialog could close while getSelectedProfile returns something other than the row under the pointer.

Take three profiles with the first one selected. A plain double-click on the second row now leaves the dialog open with canceled still true. With the change, the first press selects index 1, the row under the pointer is 1 as well, canceled becomes false and the dialog closes, probably with the second profile in selectedProfile, since the selection handling should have updated it by then. A Ctrl double-click on that same second row adds and removes it, so getSelectedIndex is 0 again while the row is 1, and the dialog stays open as it does today. An empty hit gives -1 and is rejected before any bounds are asked for.

A test should dispatch a double-click inside a row and check that isCanceled is false and the expected profile comes back. It should also pin down that a single click, a right-button double-click and a double-click on the border leave the dialog open, and that OK and Cancel give the same answers as before. The class comment mentions only OK as clearing the flag, so I extend it to cover the double-click.

@@ -1,13 +1,17 @@
 /*
  * A modal dialog that lets the user pick one synchronization profile, with an editor panel showing
  * the current choice. Construction fills the list, selects the first profile and loads it into the
- * editor; later selection changes reload the editor and repack. OK clears the canceled flag before
- * disposing, so callers check isCanceled and getSelectedProfile once the modal dialog returns.
+ * editor; later selection changes reload the editor and repack. OK, or a double-click on a profile,
+ * clears the canceled flag before disposing, so callers check isCanceled and getSelectedProfile once
+ * the modal dialog returns.
  */
 package nl.ixvodex.fews.gui.login;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -71,10 +75,15 @@
       }, Messages.initLanguage(ModifiersPanel.class.getPackage().getName(), "messages").getString("advanced"));
     }
 
-    buttonPanel.addOkButton(e_ ->
+    buttonPanel.addOkButton(e_ -> acceptSelectedProfile());
+    profileList.addMouseListener(new MouseAdapter()
     {
-      canceled = false;
-      dispose();
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && isSelectedRow(e.getPoint()))
+          acceptSelectedProfile();
+      }
     });
     buttonPanel.addCancelButton(e_ -> dispose());
 
@@ -96,6 +105,21 @@
   public SynchProfileComplexType getSelectedProfile()
   {
     return selectedProfile;
+  }
+
+  private void acceptSelectedProfile()
+  {
+    canceled = false;
+    dispose();
+  }
+
+  /**
+   * The list maps a point outside its rows to the nearest row, so the row bounds are checked as well.
+   */
+  private boolean isSelectedRow(Point point)
+  {
+    int row = profileList.locationToIndex(point);
+    return row != -1 && row == profileList.getSelectedIndex() && profileList.getCellBounds(row, row).contains(point);
   }
 
   private void loadFilterList()
